Configuration is read once, on the first lookup, and never again. When the service runs with a configuration file given through the configpath system property, editing that file has no effect until the process restarts. Mail addresses, message templates and similar values stay stale for the whole life of a long-running alert service. The streams opened to read the configuration are also never closed. Values that come from the configpath file should be picked up again after the file changes on disk. A failed or partial re-read must not wipe out the values already in use.

Today `getVariable` calls `LoadPropertiesConfig` only while `IsInitail` is false. Once a load succeeds, the flag stays true and `GlobalVariable` is never touched again. Every later `getString` or `getInteger` answers from whatever the file held when the first lookup happened. For an alert server that runs for weeks, changing something like `mail.refer` or `im.msgbody` in the file means restarting the process. Nothing in the class even notices that the file changed.

There is a second problem next to it. `LoadPropertiesConfig` opens either a `FileInputStream` or the stream from `GlobalConfig.getInputStream` and hands it to `GlobalVariable.load(is)`. Nothing ever closes it. With a single load that leaks one handle. Once the file is re-read over the life of the process, each re-read would leak another. So closing the stream has to come with the feature.

I want the reload to be driven by the file's modification time. When the initial load reads the configpath file, I record `new File(ConfigFileName).lastModified()` in a new field. Lookups after a successful load then check whether the file's current modification time differs from the recorded one. If it does, they read it again. Values that came from the `config.properties` resource through `GlobalConfig` are left alone. A resource has no reliable modification time, and it ships with the deployment rather than being edited in place. A recorded time of 0 marks "not reloadable". That covers the resource case, and also the odd case where `lastModified` returned 0 at the first load.

Calling `lastModified` on every lookup would be wasteful. Some callers look up keys per message, for example a key built from `BeanKey+DB` and the message type. So I throttle the check to at most once every ten seconds using `System.currentTimeMillis()` and a last-check timestamp. That delay is short enough for an operator editing the file and long enough that the file system is not stat'ed on every alert. I considered a background watcher thread or `WatchService`. That brings in a thread the class would have to own and stop, and this class is a plain static utility with no lifecycle. Checking lazily inside `getVariable` keeps the same "work happens on lookup" shape the class already has.

How the new values get swapped in matters. A re-read goes into a fresh `Properties`, and only after `load` returns without an exception do I assign it to `GlobalVariable`. I do not clear and refill the existing table. Doing that would let another thread see an empty or half-filled table in the middle of a reload. It would also lose every value if the file turned out to be unreadable. With the swap, a failed reload logs the `IOException` message and keeps the previous table and the previous recorded time. A later check retries once the file changes again or becomes readable. Keys removed from the file really do disappear after a reload, which is what an operator editing the file expects.

The first load still reads into the existing `GlobalVariable` object rather than a new one. The test reaches `GlobalVariable` by reflection. Filling the same object on first load keeps whatever that test does with the field working exactly as before. The field keeps its name and its `Properties` type. It only becomes `volatile`, so a swapped-in table is seen by all threads. `IsInitail` becomes `volatile` for the same reason.

The class is used from several threads: the socket server, the monitor, the alert threads and the IM sender. Today two threads can race through `LoadPropertiesConfig` and both load. I make `LoadPropertiesConfig` synchronized and add an early return when `IsInitail` is already true, so only one thread does the first load. The reload check is synchronized too. Lookups are not frequent enough for that lock to matter, and it keeps the timestamp and recorded-time fields consistent without further care.

Failure behaviour of the first load does not change. If neither the file nor the resource can be read, the method returns false, `getVariable` logs "Properties file not found", and the next lookup tries again. If `load` throws, the message is logged and `IsInitail` stays false. The only differences are that the stream is closed in a `finally` block, and that a successful load from the file also records the modification time and the check timestamp. A failure to close is only logged through `LogError`, the same way other problems are reported.

Some edge cases. If the configpath file is deleted while running, `lastModified` returns 0. I treat that as "nothing to reload" and keep the current values instead of trying to open a missing file. If the file is replaced with one whose time differs but which cannot be opened, the `FileNotFoundException` is an `IOException`, so it is logged and the old values stay. Since `ConfigFileName` is still read once at class initialisation, the comment saying that setting configpath later has no effect remains true.

An example. Suppose the file holds `socket.port=9000` and `mail.refer=a`. The first `getString("mail.refer")` loads it and returns "a". The operator then changes the line to `mail.refer=b`, which moves the file's modification time. Today every later call returns "a" until a restart. With the change, the first lookup made at least ten seconds after the last check sees the new time, reads the file into a fresh table and returns "b". A lookup inside the ten-second window still returns "a". If the operator instead writes `socket.port=90x0`, `getInteger("socket.port")` returns -999 after the reload, exactly as it would have on a fresh start. Callers that read a value once at startup, such as the port passed to the server socket, probably keep their old value, since they never ask again. That is expected.

The class header comment describes loading as a one-time lazy step, so I extend it to mention the reload, the ten-second throttle, that only the configpath file is reloaded, and that a failed reload keeps the current values. The new modification-time field gets a short comment explaining that 0 means not reloadable.

A test should pin down a few things. Write a temporary file, point configpath at it before the class initialises, and read a key. Rewrite the file with a different value and a later modification time, move past the check interval (or reset the check timestamp by reflection, as the existing test already reaches into private fields), and confirm the new value is returned. Also confirm that a key removed from the file now yields null. Make the file unreadable or delete it and confirm the previous values survive. Finally, when only the resource is used, confirm that no reload is attempted.

@@ -4,7 +4,9 @@
  * nothing has loaded yet. The file named by the configpath system property is read when it exists;
  * otherwise a resource called config.properties is requested from GlobalConfig. A failed load
  * leaves the flag false, so the next lookup tries again, and messages go to standard output with a
- * fixed prefix.
+ * fixed prefix. When the values came from the configpath file, later lookups notice a newer
+ * modification time of that file (checked at most every ten seconds) and swap in a freshly read
+ * table; a failed reload keeps the current values. The config.properties resource is never reloaded.
  */
 package com.fs.dev.risk.alert.util;
 
@@ -19,13 +21,20 @@
 import java.util.Properties;
 
 public class GlobalProperties {
-	private static Properties GlobalVariable = new Properties();
-	private static boolean IsInitail = false;
+	private static volatile Properties GlobalVariable = new Properties();
+	private static volatile boolean IsInitail = false;
 	private static String LogInfo = "[GlobalProperties]";
 	/**
 	 * Read once when the class initialises, so setting configpath later has no effect.
 	 */
 	private static String ConfigFileName = System.getProperty("configpath");
+	/**
+	 * Modification time of the configuration file when it was last read, or 0 when the values
+	 * came from the config.properties resource and are never reloaded.
+	 */
+	private static long ConfigFileModified = 0L;
+	private static long LastReloadCheck = 0L;
+	private static final long RELOAD_CHECK_INTERVAL = 10000L;
 	
 	public static String getString(String Key) {
 		Object Value = getVariable(Key);
@@ -54,7 +63,8 @@
 		if(!IsInitail) {
 			if(!LoadPropertiesConfig())
 				LogError("Properties file not found");
-		}
+		} else
+			CheckConfigFileChanged();
 		if(Key == null || Key.length() <= 0)
 			return null;
 		String KeyResult = GlobalVariable.getProperty(Key);
@@ -63,24 +73,63 @@
 		return KeyResult;
 	}
 	
-	private static boolean LoadPropertiesConfig() {
-			try {
-				InputStream is = null;
-				if(!IsFileExist(ConfigFileName)) {
-					is = GlobalConfig.getInputStream("config.properties", null);
-					if(is == null)
-						return false;
-				} else
-					is = new FileInputStream(ConfigFileName);
-				// IsInitail becomes true only after load returns; an IOException is logged and the
-				// method returns false.
-				GlobalVariable.load(is);
-				IsInitail = true;
-				Log("Load Properties Successed");
-			} catch (IOException IoEx) {
-				LogError(IoEx.getMessage());
+	private static synchronized boolean LoadPropertiesConfig() {
+		if(IsInitail)
+			return true;
+		InputStream is = null;
+		try {
+			long Modified = 0L;
+			if(!IsFileExist(ConfigFileName)) {
+				is = GlobalConfig.getInputStream("config.properties", null);
+				if(is == null)
+					return false;
+			} else {
+				Modified = new File(ConfigFileName).lastModified();
+				is = new FileInputStream(ConfigFileName);
 			}
+			// IsInitail becomes true only after load returns; an IOException is logged and the
+			// method returns false.
+			GlobalVariable.load(is);
+			ConfigFileModified = Modified;
+			LastReloadCheck = System.currentTimeMillis();
+			IsInitail = true;
+			Log("Load Properties Successed");
+		} catch (IOException IoEx) {
+			LogError(IoEx.getMessage());
+		} finally {
+			CloseStream(is);
+		}
 		return IsInitail;
+	}
+
+	/**
+	 * Reads the configuration file again when its modification time has changed since the last
+	 * read. A missing or unreadable file keeps the current values.
+	 */
+	private static synchronized void CheckConfigFileChanged() {
+		if(ConfigFileModified == 0L)
+			return;
+		long Now = System.currentTimeMillis();
+		if(Now - LastReloadCheck < RELOAD_CHECK_INTERVAL)
+			return;
+		LastReloadCheck = Now;
+		File ConfigFile = new File(ConfigFileName);
+		long Modified = ConfigFile.lastModified();
+		if(Modified == 0L || Modified == ConfigFileModified)
+			return;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(ConfigFile);
+			Properties Reloaded = new Properties();
+			Reloaded.load(is);
+			GlobalVariable = Reloaded;
+			ConfigFileModified = Modified;
+			Log("Reload Properties Successed");
+		} catch (IOException IoEx) {
+			LogError(IoEx.getMessage());
+		} finally {
+			CloseStream(is);
+		}
 	}
 
 	private static boolean IsFileExist(String FilePath) {
@@ -101,6 +150,16 @@
 		return Result;
 	}
 
+	private static void CloseStream(InputStream is) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException IoEx) {
+			LogError(IoEx.getMessage());
+		}
+	}
+
 	static void LogError(String Info) {
 		Log("[ERROR] "+Info);
 	}
